Preference rows cannot be tied to one another. A typical screen has a master row, such as a feature switch, with detail rows under it that make no sense while the master is off. Today each row only knows its own enabled flag. Every fragment has to find the detail rows and disable them by hand, and re-enable them afterwards, and it is easy to miss a row or a path. I want a row to be able to follow another row. While the row it follows is disabled, or asks its followers to be disabled, the following row should report itself disabled, grey out and ignore clicks. This should pass down chains of rows. When the master comes back, the followers should return to their own state.

Right now a Preference's enabled state is one boolean. It is read from android:enabled in the constructor and changed only through setEnabled. isEnabled returns that field and nothing else. isClickable combines the same field with selectable. So nothing in the class lets one row's state affect another's. If a fragment has a master row and several rows whose meaning depends on it, it must keep references to all of them and call setEnabled on each whenever the master changes. It must also remember to do this when the screen is first built, not only on later changes.

There is a second problem with doing it by hand. The detail row's own flag and the master-imposed state become the same field. Say a detail row is disabled for its own reason. The master is then switched off and on again. The fragment's blanket setEnabled(true) wipes out that own reason. The two causes of "disabled" have to be kept apart. That is the core of what I want to add.

My design keeps enabled as the row's own flag and adds a second boolean, dependencyMet. It starts true and is false only while the row this one follows says its followers should be disabled. isEnabled becomes enabled && dependencyMet. Everything that asks isEnabled() rather than reading the field then picks up the new state for free. That should include the click handling and the binding that greys the row out through setEnabledStateOnViews. With no dependency set, dependencyMet stays true. isEnabled then returns exactly what it returns today, so existing screens and subclasses see no difference.

isClickable currently reads the field directly: enabled && selectable. If I leave it, a row disabled by its master would still claim to be clickable. So it has to use isEnabled() && selectable, and its comment must say that a row disabled through its dependency counts too. The other places that touch enabled directly are the constructor and setEnabled. Those are exactly the places that should handle the own flag only, so they keep writing the field.

For the link itself I considered matching the platform's approach of a dependency attribute naming another row by key, resolved through the manager. That would need a styled attribute this class does not read today. It would also need a lookup by key on PreferenceScreenManager, which I would have to check exists. It also fails quietly when a key is mistyped. A direct object reference avoids all of that. setDependency(Preference) takes the row to follow, or null to stand alone again, and getDependency returns it. A fragment already holds its Preference objects, for example from a lookup by id as the groups probably allow. So this costs callers nothing. A key-based attribute can be layered on later by calling the same method.

The master keeps a list of its followers, created lazily just as getExtras creates its Bundle on first use. registerDependent adds to it. Then, importantly, it immediately tells the new follower the current state through onDependencyChanged(this, shouldDisableDependents()). Otherwise a follower attached to an already-disabled master would stay enabled until the master next changed. That is exactly the setup bug the feature is meant to remove. unregisterDependent removes the follower from the list when setDependency switches to another master or to null. Both stay private. Java allows them to be called on the other instance because it is the same class, and nobody outside should edit the list directly.

Propagation goes through notifyDependencyChange(boolean), which calls onDependencyChanged on each follower. onDependencyChanged acts only when the incoming flag actually changes dependencyMet. When it does change, the follower passes its own shouldDisableDependents() on to its own followers and calls notifyChanged so the shown row redraws. The guard matters for two reasons. It stops repeated notifications from causing pointless redraws. It also means a long chain settles after one pass. When setDependency(null) is called, the row calls onDependencyChanged(null, false) on itself, so a row that had been held disabled becomes free again.

shouldDisableDependents() returns !isEnabled() by default and is public so subclasses can widen it. A two-state row, for instance, probably wants followers disabled while it is unchecked and not only while it is disabled. Such a subclass would then call notifyDependencyChange when its value changes. I keep that out of this class because the value lives in the store and this class does not know what any value means. Because the default uses isEnabled() and not the field, a row disabled through its own master also disables its followers. That is what makes chains work.

setEnabled has to notify the followers, since a change of the own flag can change shouldDisableDependents(). I call notifyDependencyChange before notifyChanged, so all affected rows have their new state before the redraw. If the row is already held disabled by its own master, flipping its flag does not change isEnabled(). The followers then receive the same value they already have, and the guard in onDependencyChanged turns that into a no-op.

Loops are the main edge case. If A follows B and B follows A, disabling either leaves both disabled forever. Each one's shouldDisableDependents() keeps the other down. The recursion itself still terminates thanks to the guard, but the screen would be stuck. So setDependency walks up the chain from the proposed master through each dependency field. If it reaches this, it throws IllegalArgumentException naming the key. Setting the same master again returns early without touching the lists. A row set to depend on itself is caught by the same walk, because the first step already equals this.

Here is an example with values. A master row A and a detail row B, where B.setDependency(A) is called while A is enabled. B gets onDependencyChanged(A, false) and stays dependencyMet true. Today, calling A.setEnabled(false) leaves B.isEnabled() true and B.isClickable() true, and B still reacts to taps. With the new lines, A's setEnabled calls notifyDependencyChange(true). B's dependencyMet becomes false, so B.isEnabled() returns false and B.isClickable() returns false, and B redraws greyed out. A.setEnabled(true) sends false, and B returns to true.

A second case shows why the two flags are kept apart. B has setEnabled(false) on its own, and A goes off and on again. B.isEnabled() is false throughout. After A comes back, B's dependencyMet is true again, but its own enabled is still false, so it stays disabled. The manual approach would have turned it on. With a chain A to B to C, disabling A flips B's dependencyMet. B's shouldDisableDependents() is now true, so C flips too.

A test should pin down several things. There should be no behaviour change with no dependency. A newly attached follower must take the current state at once. Chains must pass the change on. Own-disabled rows must survive the master being toggled. setDependency(null) must release a held row. isClickable must follow isEnabled. A loop, including depending on oneself, must throw. Saved state, ordering and the bound views need no other changes. The class comment should gain one sentence saying a row may follow another, so the description of the class stays true.

@@ -31,10 +31,15 @@
 import com.lansavik.baseui.preference.a.ValueAccessor;
 import com.lansavik.baseui.view.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a preference screen, read from a pref_* xml. Its value lives in the fragment's
  * BasePreferenceStore; the row shows it through the ValueAccessor that createViewHolder gives.
  * A local change goes through the change listener (the store binding) before it is shown.
+ * A row may follow another through setDependency; while that one asks to disable its dependents,
+ * this row counts as disabled.
  */
 public class Preference implements Comparable<Preference> {
 
@@ -42,6 +47,13 @@
     private PreferenceScreenManager preferenceManager;
     private OnPreferenceChangeListener changeListener;
     private OnPreferenceKeyListener keyListener;
+
+    /** The row this one follows, or null; see setDependency. */
+    private Preference dependency;
+    /** Rows that follow this one; created on the first registration. */
+    private List<Preference> dependents;
+    /** False while the dependency asks to disable its dependents. */
+    private boolean dependencyMet = true;
 
     /**
      * Integer.MAX_VALUE sorts rows without android:order after rows that set a smaller order.
@@ -207,12 +219,15 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        // A row whose dependency asks to disable its dependents counts as disabled even while its
+        // own flag is set.
+        return enabled && dependencyMet;
     }
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            notifyDependencyChange(shouldDisableDependents());
             notifyChanged();
         }
     }
@@ -226,9 +241,9 @@
     }
 
     public boolean isClickable() {
-        // True only when both flags are set; a disabled row is not clickable even when it is
-        // selectable.
-        return enabled && selectable;
+        // True only when the row is enabled and selectable; a disabled row, including one disabled
+        // through its dependency, is not clickable even when it is selectable.
+        return isEnabled() && selectable;
     }
 
     public void setLayoutResource(int layoutResId) {
@@ -292,6 +307,79 @@
 
     public PreferenceScreenManager getPreferenceManager() {
         return preferenceManager;
+    }
+
+    // ---- dependencies ----
+
+    /**
+     * Makes this row follow another: while the dependency asks to disable its dependents, this
+     * row reports isEnabled() false, greys out and ignores clicks. Pass null to stand alone again.
+     */
+    public void setDependency(Preference dependency) {
+        if (this.dependency == dependency) {
+            return;
+        }
+        // A chain that leads back here would leave every row in it disabled for good.
+        for (Preference p = dependency; p != null; p = p.dependency) {
+            if (p == this) {
+                throw new IllegalArgumentException("Dependency loop on preference " + key);
+            }
+        }
+        if (this.dependency != null) {
+            this.dependency.unregisterDependent(this);
+        }
+        this.dependency = dependency;
+        if (dependency != null) {
+            dependency.registerDependent(this);
+        } else {
+            onDependencyChanged(null, false);
+        }
+    }
+
+    public Preference getDependency() {
+        return dependency;
+    }
+
+    private void registerDependent(Preference dependent) {
+        if (dependents == null) {
+            dependents = new ArrayList<Preference>();
+        }
+        dependents.add(dependent);
+        // The new dependent takes the current state at once instead of waiting for a change.
+        dependent.onDependencyChanged(this, shouldDisableDependents());
+    }
+
+    private void unregisterDependent(Preference dependent) {
+        if (dependents != null) {
+            dependents.remove(dependent);
+        }
+    }
+
+    /** Tells every dependent whether it should count as disabled. */
+    public void notifyDependencyChange(boolean disableDependents) {
+        if (dependents == null) {
+            return;
+        }
+        for (int i = 0; i < dependents.size(); i++) {
+            dependents.get(i).onDependencyChanged(this, disableDependents);
+        }
+    }
+
+    /** Called by the dependency; passes the change down the chain only when it alters this row. */
+    public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+        if (dependencyMet == disableDependent) {
+            dependencyMet = !disableDependent;
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
+        }
+    }
+
+    /**
+     * True when dependents should count as disabled. A subclass may also return true for some of
+     * its values, and then calls notifyDependencyChange when the value changes.
+     */
+    public boolean shouldDisableDependents() {
+        return !isEnabled();
     }
 
     protected void onAttachedToHierarchy() {
